The PK rank screen loads a page only when that page is selected. Someone who leaves it open, or comes back to it after a while in another app, keeps looking at old standings until they switch tabs. We want the page on show to refresh itself about once a minute while the screen is in the foreground, and straight away on return if its data is already older than that. Nothing should load in the background or start in the middle of a swipe, a quick return should not trigger an extra load, and cleared pages must stay empty until a page is next selected.

The only place where a page is asked for data is the end of switchToPage, which sets currentPage, marks the tab and calls currentPage.reload(). The header comment describes the same flow: a tab click moves the pager, the pager fires onPageSelected, and the page is reloaded, so every visit gets fresh data. That makes a visit the sole trigger. A visit that lasts ten minutes gets one load at its start and nothing afterwards.

A ranking goes stale while someone watches it, which is the weak point here. The hooks that could help are already in the class but do nothing: onResume and onPause both have empty bodies. PKRankActivity already calls both of them, and clearPages too, so the lifecycle signals reach this class today and are simply dropped. I can build the refresh behind the existing public methods, and the activity needs no change at all.

The smallest answer would be to call reload() from onResume. I don't like it for two reasons. It does nothing for a person who never leaves the screen, and it loads again on every brief interruption, including the first resume, which probably follows right after the opening page has been loaded. What matters is how old the data on show is, so I want one rule based on age that covers both staying and returning.

The rule is that the current page is reloaded once REFRESH_INTERVAL_MS, 60 seconds, has passed since its last reload. I keep lastReloadAt and work out the delay from it each time a countdown starts, as the interval minus the age, never below zero. Staying on the page means waiting out the remainder. Returning late means the remainder is zero and the reload is posted immediately. No separate branch for a late return is needed.

Some numbers make this concrete. Say a page reloads when the clock reads 100,000 ms and the screen resumes at 100,200. The age is 200, so the reload is posted with a delay of 59,800. If the screen pauses at 130,000 and resumes at 135,000, the age is 35,000 and the delay is 25,000. If it resumes only at 400,000, the age is 300,000, the subtraction gives a negative number, and Math.max turns it into 0. Under the present lines all three resumes do nothing, and the list stays as it was at 100,000.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a page look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone that has been in a pocket for an hour could come back believing its data is seconds old. The Handler delay itself does run on uptime, but that is harmless, because the countdown is cancelled on pause and computed again from the age on resume.

All reloads go through one method, reloadCurrentPage, which calls reload(), stamps the time, marks the page as loaded and starts the next countdown. switchToPage uses it, and so does the posted task. Switching tabs therefore restarts the minute, and a page selected by hand is not reloaded again a few seconds later because the previous page's countdown happened to run out. The repetition comes from the same method, since each refresh schedules its successor.

scheduleRefresh always removes the pending task before it posts another, so there is never more than one countdown however often it is called. That only works if the same Runnable instance is used for posting and removing. A method reference written inline at each call could produce a different object each time, and removeCallbacks would then miss it. Hence refreshTask is a final field. The Handler is bound to the main looper, because reload() probably touches views when its results arrive.

Swipes need care. A reload landing while the pager is being dragged could make the list jump under the finger, and a moment later the user may be on the other page anyway. onPageScrollStateChanged is empty today and is the right place to handle this: any state other than idle stops the countdown, and idle schedules it again from the age. If the minute is up at 160,000 while a drag runs from 159,000 to 161,500, the age at idle is 61,500, the delay is 0, and the reload comes just after the pager settles.

If that swipe ends on the other page, switchToPage reloads it and stamps a new time, so the idle callback finds a young page and only computes a slightly shorter delay. There is no double load. A countdown started by switchToPage while the pager is still settling does no damage either, because a pager settles in far less than a minute and the idle callback replaces that countdown with an equivalent one.

clearPages has a promise to keep. The comment in its loop says that nothing is reloaded until the next switchToPage, and a timer left running would break that by quietly refilling a page that was just emptied. So it sets pageLoaded to false and stops the countdown, and scheduleRefresh refuses to start while pageLoaded is false. A resume or an idle pager after clearing then has no effect, and the next selected page starts the cycle again. I extend the comment so the reason is stated where the promise is made.

Background work is ruled out by the resumed flag. onPause sets it to false and removes the pending task, and scheduleRefresh returns early without it, so a page that is selected before the first resume is loaded once but starts no countdown. This also limits how long the handler can hold on to the screen: an activity is paused before it is destroyed, so no queued task should keep it alive afterwards.

Two things depend on code elsewhere and still have to be checked. A page's reload() may scroll its list back to the top or show a loading state, which is fine on a visit but would be irritating once a minute. If it does, that should be softened in the page, since the timing here would still be right. The other is the load on the server, as each open screen now asks about once a minute. I keep the interval in a single constant so it is easy to lengthen.

Tests should use a controllable clock and looper with pages that count their reloads. They should pin down one further reload after 60 seconds in the foreground, none while paused, none at once on a resume after 5 seconds, and one at once on a resume after 5 minutes. A further case should let the minute run out during a drag and expect the reload only at idle. The last should call clearPages, let several minutes pass, resume, and expect no reload until a page is selected.

@@ -2,13 +2,18 @@
  * Hosts the two PK rank pages, anchor first and tycoon second, inside a ViewPager driven by a tab
  * indicator. A tab click calls setCurrentPage, and the pager then fires onPageSelected.
  * switchToPage then marks the tab and reloads that page, so each visit to a page asks it for fresh
- * data. Item taps from both pages go to one shared listener, which calls Util.noOp with the user
- * id and portrait. The constructor must run createPages before initTabs, because the pager adapter
- * is built from the pages list.
+ * data. Between onResume and onPause the page on show is also reloaded whenever
+ * REFRESH_INTERVAL_MS has passed since its last reload, though never while the pager is moving.
+ * Item taps from both pages go to one shared listener, which calls Util.noOp with the user id and
+ * portrait. The constructor must run createPages before initTabs, because the pager adapter is
+ * built from the pages list.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,20 @@
     private ViewPager viewPager;
     private List<BasePKRankPage> pages;
     private BasePKRankPage currentPage;
+
+    // Age at which the data of the page on show counts as stale and is asked for again.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable refreshTask = this::reloadCurrentPage;
+    // True between onResume and onPause; no countdown runs outside that span.
+    private boolean resumed;
+    // True once the current page has been asked for data, and false again after clearPages.
+    private boolean pageLoaded;
+    // SystemClock.elapsedRealtime() of the last reload; only meaningful while pageLoaded is true.
+    private long lastReloadAt;
+
     private BasePKRankPage.IBasePKRankPageListener pageListener = this::openUserCard;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -46,7 +65,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            // A refresh in the middle of a swipe could make the list jump under the finger, so
+            // the countdown is dropped while the pager moves. Once it is idle again the countdown
+            // restarts from the age of the data, and a refresh that fell due meanwhile runs at
+            // once.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleRefresh();
+            else
+                stopRefresh();
+        }
     };
 
     private void setCurrentPage(int position) {
@@ -59,7 +87,32 @@
         // page.
         currentPage = pages.get(position);
         tabIndicator.selectTab(position);
+        reloadCurrentPage();
+    }
+
+    private void reloadCurrentPage() {
         currentPage.reload();
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes of the
+        // wall clock, so the age of the data is right after a long absence too.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        pageLoaded = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing the pending task first keeps it to one countdown at a time.
+        stopRefresh();
+        if (!resumed || !pageLoaded)
+            return;
+
+        // Data that is already older than the interval gives a delay of 0, which is how a late
+        // return to the screen refreshes straight away.
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private View findView(int id) {
@@ -143,11 +196,15 @@
     }
 
     public void clearPages() {
+        pageLoaded = false;
+        stopRefresh();
+
         if (pages != null) {
             for (BasePKRankPage page : pages) {
                 if (page != null) {
                     // Each non-null page gets clearData, and nothing is reloaded until the next
-                    // switchToPage.
+                    // switchToPage, because scheduleRefresh does nothing while pageLoaded is
+                    // false.
                     page.clearData();
                 }
             }
@@ -155,11 +212,13 @@
     }
 
     public void onResume() {
-
+        resumed = true;
+        scheduleRefresh();
     }
 
     public void onPause() {
-
+        resumed = false;
+        stopRefresh();
     }
 
 
